The floating group header in the expandable list looks like a group row but does nothing when tapped. A tap on it goes to whatever row happens to lie underneath, often a child of the group, which then gets clicked by mistake. Users expect a tap on the pinned header to open or close that group, as the real group row does. Dragging that starts on the header must still scroll the list. A tap that only stops a running fling must not toggle anything. The header should be able to show a pressed state.

Right now the pinned header is drawn by hand. `updateHeader` places it at `y`, which is zero or negative when the next group's row pushes it up, and `dispatchDraw` paints it over the rows after `super.dispatchDraw`. It is not a child of the list, so touch dispatch never reaches it. Every touch inside its rectangle goes to `ExpandableListView` as if the header were not there. The row that gets clicked is the one painted underneath: when the first visible row is a child of an expanded group, a tap on the header clicks that child. The user sees a group title and gets a child action.

I want the header to act like the group row it stands for. A tap toggles the group: it collapses it if expanded and expands it if collapsed. The list then jumps to the group row with `setSelectedGroup`, so after a collapse the user is not left in the middle of a different group.

The natural hook is `dispatchTouchEvent`. The view already overrides `dispatchDraw` for the same reason: the header lives outside the child list. An `onInterceptTouchEvent` would not help, because there is no child to intercept for. Overriding `onTouchEvent` would come too late, because children get the event first.

I thought about consuming the whole gesture once the down lands on the header. That would kill scrolling for any drag that starts at the top of the list, which is exactly where people put their thumb. So I let the list see every event as before and only watch alongside. On `ACTION_DOWN` I record whether the point lies on the header and where it was. On `ACTION_MOVE`, once the finger travels beyond the touch slop from `ViewConfiguration`, I stop treating the gesture as a header tap and leave it wholly to the list. Only on `ACTION_UP` of a gesture still marked as a header tap do I step in.

At that point the row underneath has received a down and perhaps moves. If I passed the up through, it would be clicked too. So I build a copy of the event with `MotionEvent.obtain`, set its action to `ACTION_CANCEL`, hand it to `super.dispatchTouchEvent` and recycle it. Then I return true instead of passing on the real up. The list resets its pressed row and click state. I toggle the group only if the up point is still on the header. The header can move between down and up when a layout happens in between, and in that case I only cancel.

The hit test uses the bounds that `updateHeader` gives the header through `layout`. When the header is pushed up its top is negative. For example, with a header height of 40 and a next-row top of 25, the header spans from -15 to 25. A tap at y = 10 is on the header and toggles its group. A tap at y = 30 falls below the header's bottom and goes to the row, as today. Today the tap at y = 10 also goes to the row under the header. The test also requires `mHeaderVisible`. When `updateHeader` bails out early the header is not drawn, and it must not swallow taps either. That flag is only ever true after `mHeaderView` has been checked non-null, so the helper needs no separate null check.

A tap that lands on the header while a fling is running is meant to stop the list, not to toggle a group. The class already implements `OnScrollListener`, and `onScrollStateChanged` is an empty body today. I keep the latest state in a field that starts as `SCROLL_STATE_IDLE`. A down counts as a header touch only when that state is idle. The check runs before `super.dispatchTouchEvent` processes the down, so during a fling it still reads the fling state even though the list is about to stop.

For the toggle I use `mHeaderGroup`. That is exactly the group the header currently shows, because `updateHeader` sets it whenever it configures the header. `isGroupExpanded`, `collapseGroup`, `expandGroup` and `setSelectedGroup` are all public on `ExpandableListView`. `configureHeader` only receives the group position, but an adapter may well draw an open or closed indicator from the list's state. After toggling I therefore set `mHeaderGroup` back to -1, the documented "bind again" value, and request a layout. The next `updateHeader` calls `configureHeader` again even though the group number did not change. The collapse itself probably triggers a layout through the adapter's data observer anyway, but the explicit request keeps that from being an assumption.

Pressed feedback is cheap. `setPressed` on the detached header refreshes its drawable state, so a state-list background in the inflated header shows the press. Because the header is painted in our `dispatchDraw`, I call `invalidate()` on the list after each change. The press is set on a qualifying down and cleared on slop-exceeding move, up and cancel.

`setHeaderView` replaces the header and already resets `mHeaderGroup`. It must also end any header tap in progress. Otherwise a later up would toggle based on a gesture that began on a different view, and the old header could keep its pressed state. So it clears the pressed state of the outgoing header, if there is one, and resets the tap flag. The only caller passes an inflated layout once, so this is a defensive edge rather than a common path.

There are a few other edges. `ACTION_CANCEL` from the parent ends the header tap and clears the press, then passes through as usual. Extra pointers go through unchanged, since only the masked actions I list are handled. Holding the finger long on the header without moving may still let the list start a long-press on the row underneath, because the list saw the down. I accept that: the long-press behaviour of the list is unchanged by this work. Groups with an `OnGroupClickListener` are not consulted, because the header tap toggles directly. The comment at the top of the file and the class javadoc both describe what the header does, so both gain a sentence about taps. The file comment's warning about external scroll listeners stays true and now matters a little more, because the scroll state is read from our own listener.

Callers keep working unchanged. The adapter implements `HeaderAdapter` with the same signature, and the screen that calls `setHeaderView` with an inflated view passes nothing new. The new imports are `MotionEvent` and `ViewConfiguration`, both in the framework the file already uses.

A test should pin down four things. First, a down and up within the slop on the header of an expanded group collapses it and selects it, and no child click fires. Second, a drag starting on the header scrolls the list and toggles nothing. Third, a tap just below the header's bottom reaches the row. Fourth, a tap during a fling stops the list without toggling. A check that the header is configured again after a toggle, with the same group position, covers the rebinding.

@@ -2,7 +2,8 @@
  * Draws a floating group header over an ExpandableListView. Layout and every scroll call
  * updateHeader, which finds the group of the first visible row. When that group changes,
  * updateHeader asks the adapter to fill the header and re-measures it with the specs saved in
- * onMeasure, then places it. dispatchDraw then paints the header over the rows. The view listens
+ * onMeasure, then places it. dispatchDraw then paints the header over the rows, and
+ * dispatchTouchEvent turns a tap on it into opening or closing its group. The view listens
  * to its own scrolling, so a later setOnScrollListener from outside would stop the header from
  * following.
  */
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -19,6 +22,7 @@
 /**
  * 分组列表 with a pinned group header: the header shows the group of the first visible row and is
  * pushed up as the next group's row reaches it. The adapter fills it through HeaderAdapter.
+ * Tapping the header opens or closes its group, as tapping the group row does.
  */
 public class QQListView extends ExpandableListView implements AbsListView.OnScrollListener {
 
@@ -37,9 +41,20 @@
 	 * The specs from the last onMeasure, reused when the header's text changes between layouts.
 	 */
 	private int mWidthSpec, mHeightSpec;
+	/**
+	 * True while a touch that began on the header may still become a tap on it.
+	 */
+	private boolean mHeaderTouched;
+	private float mDownX, mDownY;
+	private final int mTouchSlop;
+	/**
+	 * The last state from onScrollStateChanged; a touch that stops a fling is not a tap.
+	 */
+	private int mScrollState = SCROLL_STATE_IDLE;
 
 	public QQListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		setOnScrollListener(this);
 	}
 
@@ -49,6 +64,11 @@
 			view.setLayoutParams(new AbsListView.LayoutParams(
 					AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
 		}
+		if (mHeaderView != null) {
+			mHeaderView.setPressed(false);
+		}
+		// A tap begun on the old header must not act on the new one.
+		mHeaderTouched = false;
 		mHeaderView = view;
 		// A new header view must be bound again even if the group has not changed.
 		mHeaderGroup = -1;
@@ -109,6 +129,18 @@
 		mHeaderVisible = true;
 	}
 
+	/** True if the point lies on the header where updateHeader last placed it. */
+	private boolean isOnHeader(float x, float y) {
+		return mHeaderVisible && x >= mHeaderView.getLeft() && x < mHeaderView.getRight()
+				&& y >= mHeaderView.getTop() && y < mHeaderView.getBottom();
+	}
+
+	private void setHeaderPressed(boolean pressed) {
+		mHeaderView.setPressed(pressed);
+		// The header is drawn by dispatchDraw, so the list must be drawn again.
+		invalidate();
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
@@ -123,6 +155,50 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mHeaderTouched = mScrollState == SCROLL_STATE_IDLE && isOnHeader(ev.getX(), ev.getY());
+			if (mHeaderTouched) {
+				mDownX = ev.getX();
+				mDownY = ev.getY();
+				setHeaderPressed(true);
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (mHeaderTouched && (Math.abs(ev.getX() - mDownX) > mTouchSlop
+					|| Math.abs(ev.getY() - mDownY) > mTouchSlop)) {
+				// A drag that starts on the header scrolls the list as before.
+				mHeaderTouched = false;
+				setHeaderPressed(false);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (mHeaderTouched) {
+				mHeaderTouched = false;
+				setHeaderPressed(false);
+				// The row under the header saw the down; cancel it so it is not clicked too.
+				MotionEvent cancel = MotionEvent.obtain(ev);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				super.dispatchTouchEvent(cancel);
+				cancel.recycle();
+				if (isOnHeader(ev.getX(), ev.getY())) {
+					toggleHeaderGroup();
+				}
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (mHeaderTouched) {
+				mHeaderTouched = false;
+				setHeaderPressed(false);
+			}
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
 			int totalItemCount) {
 		updateHeader(firstVisibleItem);
@@ -131,5 +207,23 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		mScrollState = scrollState;
+	}
+
+	/** Opens or closes the group shown in the header and brings its row to the top. */
+	private void toggleHeaderGroup() {
+		int group = mHeaderGroup;
+		if (group < 0) {
+			return;
+		}
+		if (isGroupExpanded(group)) {
+			collapseGroup(group);
+		} else {
+			expandGroup(group);
+		}
+		setSelectedGroup(group);
+		// Bind again so the adapter can show the group's new state in the header.
+		mHeaderGroup = -1;
+		requestLayout();
 	}
 }
